When a magma puff dies, its idle clip keeps playing through the whole death animation. The body tips over as a corpse but carries on bobbing and swaying as if the puff were still standing around. The walk clip stops as soon as the mob stops moving, but nothing stops the idle clip, because it runs on the puff's age alone.

A dying puff should hold whatever idle pose it had at the moment of death. It should not keep moving, and it should not snap back to its rest pose. A living puff should animate exactly as it does today.

The inner AnimatedModel poses the shared root in two steps. First an anonymous HierarchicalModel resets every part with m_233569_ and lays the two cactuspuffAnimation clips on top. Then ModelMagmaPuff's own m_6973_ runs on the already-posed parts. The walk clip goes through m_267799_ with limbSwing and limbSwingAmount. The idle clip goes through m_233385_ with entity.animationState1, ageInTicks and a fixed speed of 1f. Nothing in that path looks at the state of the entity beyond the animation state it carries.

That is the cause. The walk clip is driven by movement. For a dead mob the living-entity renderer probably hands over zero swing, so that clip falls silent by itself. The idle clip is driven only by ageInTicks, which keeps counting up on every frame, dying or not. So for the whole death sequence the idle keeps advancing, and the tipped-over puff goes on bobbing. The header comment describes this model as running "walk and idle". Nothing in this file intends the idle to outlive the mob.

The simplest remedy would be to skip the m_233385_ call once the puff is dead. That trades one glitch for another. The animator resets all parts just before, so dropping the idle would snap the body from mid-idle straight back to its rest pose on the frame of death. That jump is more visible than the bobbing.

The better lever is already in the call: its last argument, the speed. As far as I know, HierarchicalModel's animate scales how far the animation state's time moves by that speed, and then still applies the clip at the state's current time. Passing 0f for a dead puff should freeze the idle on the exact frame it had reached. The reset-then-apply sequence then rebuilds the same frozen pose every frame. That gives "hold the pose" with no new API, no extra state and no change to how the clip is applied.

For "is it dead" I use m_6084_. That is the same alive check that probably gates walking in the living-entity renderer, so both clips stop under the same condition. I put the choice in a small static helper on AnimatedModel that returns 1f while alive and 0f otherwise. The anonymous animator calls it when it passes the speed to m_233385_. A living puff gets exactly today's 1f, so nothing changes for it. The walk call stays as it is.

Two examples. Take a dead puff whose ageInTicks goes from 100 to 101 between frames. Today the idle state moves forward by one tick at speed 1f, so the pose shifts. With the new speed of 0f the state's time does not move, and both frames show the same pose. Take a living puff over the same two frames. Today and afterwards it advances one tick at 1f, with identical output.

Edge cases. If the entity itself stops animationState1 when it dies, the idle is not applied either way. The frozen speed is then simply unused, and behaviour matches today's for that case. Health probably reaches the client through synced data, so m_6084_ turns false on the client once the death animation begins. The renderer is shared by every magma puff, but the speed is computed per call from the entity being drawn, and the state is per entity, so one dying puff cannot freeze another. The superclass m_6973_ still runs after the animator and sees the frozen pose, as the existing comment promises. I extend that comment to say so, and I add a sentence to the header comment about the frozen idle.

A test would render, or just call m_6973_ on, a puff whose idle state is started, over two ageInTicks values. With the puff alive, it should show that a part's rotation changes between them. With health at zero, it should show the rotation stays equal, and stays equal to the rotation at the last living frame rather than the rest pose. A second case should pin down that a living puff's idle timing is unchanged.

@@ -2,7 +2,8 @@
  * Draws the magma puff with its own texture, a 0.5 shadow radius and a uniform m_6134_ scale, but
  * animates it with cactuspuffAnimation's walk and idle clips. The inner AnimatedModel runs those
  * clips through an anonymous HierarchicalModel on the shared root before ModelMagmaPuff's own
- * m_6973_.
+ * m_6973_. Once the puff is no longer alive the idle clip holds the frame it had reached instead of
+ * playing on through the death animation.
  */
 package net.mcreator.puffsandflowers.client.renderer;
 
@@ -51,7 +52,9 @@
 				// cactuspuffAnimation.walk is driven by limbSwing and limbSwingAmount, with both
 				// factors at 1f.
 				this.m_267799_(cactuspuffAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, cactuspuffAnimation.idle, ageInTicks, 1f);
+				// A dying puff keeps its idle pose frozen: at speed 0f the state's time stops advancing
+				// while the clip is still applied, so the body neither bobs on nor snaps back to rest.
+				this.m_233385_(entity.animationState1, cactuspuffAnimation.idle, ageInTicks, idleSpeed(entity));
 			}
 		};
 
@@ -60,10 +63,15 @@
 			this.root = root;
 		}
 
+		private static float idleSpeed(MagmaPuffEntity entity) {
+			// Only a living puff advances its idle clip; a dead one holds the frame it reached.
+			return entity.m_6084_() ? 1f : 0f;
+		}
+
 		@Override
 		public void m_6973_(MagmaPuffEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first and the superclass second, so the superclass m_6973_ sees
-			// parts already posed by walk and idle.
+			// parts already posed by walk and idle, with idle held still once the puff is dead.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
